When the server answers a user-ads request with good ads plus one odd detail, the whole page is reported as failed. A record that is not an object, an empty list where the totals belong, or a missing page number is each enough. Users then lose ads that were perfectly readable. A readable page should stay successful: skip the bad entry or field, and keep everything else. Page numbers should be filled in together or not at all. A filter that is null, as a value or as the text "null", should count as absent, as biurl already does.

The trouble is that one JSONException handler serves two very different situations. It catches a body that is not a JSON object at all, and it also catches any trouble with a single field inside a body that parsed well. Both end in setOk(false), so the caller cannot tell an unreadable answer from a page of good ads with one blemish.

The record loop shows the inconsistency most clearly. An Ad constructor that throws is caught inside the loop and only logged, so that record is skipped and the page survives. Yet getJSONObject(i) sits just above that inner try, so a record that is a number, a string or null escapes to the outer handler. Take a records array holding one valid ad, then 7, then another valid ad. Today the first ad is added, index 1 throws, the third element is never looked at, and the response is not ok. With the array access inside the inner try, the 7 is logged, both ads are added, and the response goes on to be ok.

The total field has the same weakness in another form. It is guarded by has("total"), which is true for any value, including null and an array, and then getJSONObject insists on an object. A server that writes an empty map as [] probably produces exactly that for a user with no counts. For "total":[] the present code throws after every ad has been added, and the response is marked failed. Asking for the object with optJSONObject gives null for a missing, null or wrongly typed value, and a null simply means there are no totals to copy. The copying loop itself needs no change, since it already reads each count with optInt.

The state field needs more thought because it carries two numbers that belong together. Today setCurrentPage runs before totalPages is read, so {"currentPage":2} stores 2, then throws, and leaves a failed response with half of its paging filled in. If I only swallowed the exception at that point, the response would be ok but would claim page 2 with no known total. So I read both integers first and call the setters only when both succeed. For {"currentPage":2} neither is set and the page is ok; for {"currentPage":2,"totalPages":5} both are set to 2 and 5, as now.

I considered optInt with a default of 0 or 1 for the page numbers and decided against it. That would invent a value and pass it on as if the server had sent it. Leaving both unset puts the response in the same condition as when state is absent, which the present code already accepts as a success. Callers therefore meet no new combination of ok and paging. It is still worth checking that the screens that page through ads cope with unset numbers, but that need exists already.

The two text fields differ for no good reason. The biurl check reads the same string several times and treats the text "null" as absent, while filter takes whatever getString returns. On Android, getString turns a JSON null into the four letters null, so "filter":null currently stores the string "null" as the filter. One small reader for both fields can ask optString with "null" as its fallback and return a Java null whenever the result equals "null". That covers a missing key, a JSON null and the literal text in a single comparison. An ordinary value such as "active" comes through untouched.

The cost is that a filter whose real name is the text "null" can no longer be delivered. I accept that because biurl already follows this rule, and such a filter is far more likely to be a serialised null than a real choice. An empty string is different: it is not "null", so it is still passed to the setter for either field.

I could instead wrap each field in its own try and catch inside the load method. That would work, but it would stack several handlers in a method that is already deeply nested. The opt methods express the optional nature of these fields directly, so only paging needs a handler of its own, and it reads better as a separate private method. The price is that an array under total no longer leaves a stack trace, which seems fair for a field the parser treats as optional.

The outer handler stays, because text that is not a JSON object must still give a response that is not ok. The "error" status should not be softened either; this is only about pages the server considers successful. The comments that describe a bad record as fatal, and a missing page number as ending in failure, become false and have to be rewritten with the behaviour.

For callers, the signature of load and its return type stay as they are. The ads list, the profile screen and the ad detail screen all hand this parser to a NetworkService, so they benefit without being touched. The visible difference is that some answers that used to arrive as failures now arrive as successes. If every record is bad, that success has no ads, which is already what happens when every Ad constructor throws.

Tests should pin the mixed records array, with both good ads kept and ok true. They should cover total as [] and as null, and a total of {"active":3} still being stored. State needs one case with both numbers and one with each number missing, checking that neither setter took effect. Filter and biurl need a missing key, a JSON null, the text "null" and a normal value. Finally, a body such as "oops" must still come back not ok.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON body into a UserAdsResponse. An "error" status marks the response failed and
  * hands the errors value to parseBody. Otherwise each record becomes an Ad, and the optional
- * total, state, filter and biurl fields fill in the rest. Malformed JSON leaves the response
- * marked not ok. A null body returns a fresh response without setting the flag.
+ * total, state, filter and biurl fields fill in the rest. A record or optional field that cannot
+ * be read is skipped on its own, and the rest of the page is kept. A body that is not a JSON
+ * object leaves the response marked not ok. A null body returns a fresh response without setting
+ * the flag.
  */
 package app.api.userads;
 
@@ -21,6 +23,32 @@
 
     public UserAdsParser()
     {
+    }
+
+    // Both page numbers are read before either is stored, so a state with only one of them leaves
+    // the paging unset, just as a missing state does.
+    private void parsePaging(UserAdsResponse useradsresponse, JSONObject jsonobject)
+    {
+        if(jsonobject == null)
+            return;
+        try
+        {
+            int i = jsonobject.getInt("currentPage");
+            int j = jsonobject.getInt("totalPages");
+            useradsresponse.setCurrentPage(i);
+            useradsresponse.setTotalPages(j);
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
+    }
+
+    // Returns null for a missing field, a JSON null and the literal text "null" alike.
+    private String readText(JSONObject jsonobject, String s)
+    {
+        String s1 = jsonobject.optString(s, "null");
+        return s1.equals("null") ? null : s1;
     }
 
     @Override
@@ -47,14 +75,11 @@
                     i = 0;
                     while(i < jsonarray.length()) 
                     {
-                        // A record that is not an object throws JSONException here, which aborts
-                        // the whole parse and marks the response not ok.
-                        JSONObject jsonobject1 = jsonarray.getJSONObject(i);
                         try
                         {
-                            // An Ad constructor that throws is only logged, so one bad record is
-                            // skipped instead of losing the page.
-                            useradsresponse.addAd(new Ad(jsonobject1));
+                            // A record that is not an object, or an Ad constructor that throws, is
+                            // only logged, so one bad record is skipped instead of losing the page.
+                            useradsresponse.addAd(new Ad(jsonarray.getJSONObject(i)));
                         }
                         catch(Exception exception)
                         {
@@ -63,9 +88,10 @@
                         i++;
                     }
                 }
-                if(jsonobject.has("total"))
+                // Anything but an object, such as an empty array, means there are no totals.
+                JSONObject jsonobject2 = jsonobject.optJSONObject("total");
+                if(jsonobject2 != null)
                 {
-                    JSONObject jsonobject2 = jsonobject.getJSONObject("total");
                     String s1;
                     // Each key under total is copied with optInt, and putTotal keeps only positive
                     // counts. For example, {"active":3,"expired":0} stores just active=3.
@@ -73,25 +99,20 @@
                         s1 = (String)iterator.next();
 
                 }
-                if(jsonobject.has("state"))
-                {
-                    JSONObject jsonobject3 = jsonobject.getJSONObject("state");
-                    // Both fields must be present integers. A missing one throws, so the response
-                    // ends not ok even though its ads were already added.
-                    useradsresponse.setCurrentPage(jsonobject3.getInt("currentPage"));
-                    useradsresponse.setTotalPages(jsonobject3.getInt("totalPages"));
-                }
-                if(jsonobject.has("filter"))
-                    useradsresponse.setFilter(jsonobject.getString("filter"));
-                // The literal text "null" is treated like an absent biurl, leaving the field
-                // unset.
-                if(jsonobject.has("biurl") && jsonobject.getString("biurl") != null && !jsonobject.getString("biurl").equals("null"))
-                    useradsresponse.setBiUrl(jsonobject.getString("biurl"));
+                parsePaging(useradsresponse, jsonobject.optJSONObject("state"));
+                String s2 = readText(jsonobject, "filter");
+                if(s2 != null)
+                    useradsresponse.setFilter(s2);
+                String s3 = readText(jsonobject, "biurl");
+                if(s3 != null)
+                    useradsresponse.setBiUrl(s3);
                 useradsresponse.setOk(true);
                 return useradsresponse;
             }
             catch(JSONException jsonexception)
             {
+                // This is for a body that is not a JSON object. Trouble with a single record or
+                // optional field is settled where it is read.
                 jsonexception.printStackTrace();
                 useradsresponse.setOk(false);
             }
